The product cache can replace or add products by id, or be cleared as a whole, but it cannot drop a single one. A closed deposit or card therefore lingers until everything is reloaded. Let callers remove given products, including cards inside accounts.

The class keeps four typed lists, and the only ways to change them are put, update and clear. As the header says, update merges products by id into a flat snapshot and hands that to put, so an id that is already cached survives every update. clear calls cache.clear(), which discards everything. If the user closes one deposit, the interactor, which today calls only isEmpty, update and clear on this source, has no narrow way to forget it.

I add a public remove that takes a list of Product, the same shape that updateProducts passes to update, and matches on id. Building it from get and put, the way update works, looks shorter, but put writes all four lists. On a cache that was never filled, that would turn null lists into empty ones. isEmpty probably reads null as "not loaded yet", and the interactor's getters start from isEmpty, so such a removal could suppress the first load. I therefore filter each list separately and only when it is non-null.

Cards need their own step, because they live in the cards of an account and not in a list of their own. Accounts that stay get their cards filtered as well, through the same kind of unchecked cast to List<Card> that this generic class needs because of erasure. This changes the account object in place, so anyone already holding that object sees the shorter card list. Matching is by id alone, so a card and an account with the same id would both go; that ids are unique across product kinds still has to be checked.

Take one account with id "1" holding cards "c1" and "c2", and one deposit with id "5". Today, passing the deposit to update leaves it cached, and clear loses the account too. With remove, passing the deposit leaves an empty deposits list and an untouched account, while passing card "c1" leaves account "1" with only "c2". A test should pin down both cases, an unknown id that changes nothing, and a removal on an unfilled cache after which the lists are still null. The work runs inside Completable.fromCallable, like clear, so nothing happens before subscription.

@@ -2,8 +2,8 @@
  * Keeps products in an injected ProductCache as four typed lists (card accounts, current accounts,
  * credits, deposits) behind the ProductRepository API. put sorts a flat product list into those
  * lists by runtime type, get flattens them back, and update merges new products into that flat
- * snapshot by id before passing it to put. Most reads use Observable.fromCallable, so they see the
- * cache at subscription time.
+ * snapshot by id before passing it to put. remove drops products by id from each list directly.
+ * Most reads use Observable.fromCallable, so they see the cache at subscription time.
  */
 package com.pelvolin.bank.core.features.products.domain.datasource
 
@@ -120,6 +120,28 @@
             }
     }
 
+    /**
+     * Drops cached products, and cards inside their accounts, that share an id with an item of
+     * entity. A list that is still null stays null, so the cache does not start to count as loaded.
+     */
+    fun remove(entity: List<Product>): Completable {
+        return Completable.fromCallable {
+            val ids = entity.map { it.id }
+            cache.cardAccounts?.let { accounts ->
+                val kept = accounts.filterNot { it.id in ids }
+                kept.forEach { a ->
+                    a.cards = (a.cards as List<Product>).filterNot { it.id in ids } as List<Card>
+                }
+                cache.cardAccounts = kept
+            }
+            cache.currentAccounts?.let { l -> cache.currentAccounts = l.filterNot { it.id in ids } }
+            cache.credits?.let { l -> cache.credits = l.filterNot { it.id in ids } }
+            cache.deposits?.let { l -> cache.deposits = l.filterNot { it.id in ids } }
+
+            Completable.complete()
+        }
+    }
+
     override fun clear(): Completable {
         return Completable.fromCallable {
             cache.clear()
